Autocomplete requests trust whatever the suggestion server sends back. A 200 response is buffered in full however large it is, with no upper bound. An empty body is still handed to the subclass parser, which then fails and is logged as an error. If a parser returns a null array, or an array containing null or blank entries, those reach the suggestion list unchanged.

Suggestion payloads are small, so these cases should be treated as "no suggestions":
- an oversized body is abandoned rather than kept in memory;
- an empty body returns an empty result without parsing;
- a null result becomes empty;
- null or blank suggestions never reach callers.

Today autoComplete opens the connection and checks for status 200. It then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and returns whatever parseData makes of the bytes. Nothing in that loop limits how much is collected. The header comment states this outright: the whole 200 response body is read into memory. A misbehaving or misrouted server, or a captive portal returning a large HTML page, could make a keystroke-driven suggestion request hold megabytes. That work only ends in a parse failure.

The end of the pipeline is just as trusting. The result of parseData is returned as is. If a subclass returns null, the caller gets null even though the input word was valid. The comment at the top of the method already warns that callers must handle null, but only for null or empty input. A null from a parser is a second, undocumented route to the same outcome. Null or whitespace-only strings inside the array also pass straight through, and a suggestion list would show an empty row for them.

For size, I want two checks against one constant. First, before opening the stream, I compare conn.getContentLength() with the limit. That lets a response whose declared length is too large be rejected without reading it. getContentLength returns -1 when the length is unknown, and the greater-than test lets -1 through. Second, because chunked or lying responses exist, the copy loop keeps a running total. It bails out as soon as the total passes the limit, so the buffer never grows beyond the limit plus one chunk. Both cases log a warning and return an empty array, matching the method's existing convention that failures yield new String[0] rather than null. Returning from inside the inner try is safe: its finally still closes the stream, and the outer finally still disconnects. I set the limit at 256 KB, far above any realistic suggestion payload. It is private, so subclasses are unaffected.

I considered throwing an exception from the loop and letting the catch block handle it. That would log the case as "Json error." with a stack trace, which misdescribes it. An explicit early return with a specific warning is clearer.

For the empty body, an explicit length check on the collected bytes avoids calling parseData at all. Today a zero-length body probably makes the subclass parser throw a JSONException. That lands in the catch, logs an error and still returns an empty array. The caller sees the same result either way, but an empty response is not a parsing error and should not be logged as one.

For the parsed result, I add a small private static helper that wraps the parseData call. A null array becomes an empty one, and null entries plus entries that are empty after trimming are dropped. I check blankness with TextUtils.isEmpty on the trimmed string, which is already used in this class. When nothing is dropped, the original array is returned, so the common case costs one pass and no copy. Filtering in the abstract class rather than in each subclass means every engine gets the behaviour, and subclass code does not change. The helper needs ArrayList and List imports. I keep the entries themselves untrimmed, so a suggestion with meaningful inner or trailing spaces is returned exactly as the parser produced it.

Two examples. Suppose parseData yields the array "foo", null, "  ", "bar". Today the caller receives all four elements. Afterwards it receives just "foo" and "bar". Now suppose the server streams a 2 MB body with no Content-Length. Today all 2 MB are buffered and then parsed. Afterwards reading stops on the first chunk that pushes the total past 262144 bytes, and the result is an empty array. A body with a declared length of 300000 is rejected before the stream is opened.

Some things stay as they are. Null or empty input still returns null, since that guard is untouched. Non-200 statuses and exceptions still fall through to the final empty array. buildPath and ServerSetting.rewrite are called exactly as before. The subclasses keep their signatures. The differences callers can observe are that oversized bodies now yield an empty array, a null parser result now arrives as an empty array, and blank entries are gone. I update the header comment so it no longer claims the whole body is read, and so it mentions the new early returns and the cleaning step. The comment above the final return stays accurate, because all errors still yield an empty array.

Tests should cover each case. A stub engine whose parseData returns null should get an empty array back. One whose parseData returns mixed null and blank entries should get only the non-blank strings, in their original order. An all-valid result should come back as the same array instance. A local HTTP server returning a 200 with an empty body should not invoke parseData. A body just over the limit should yield an empty array, and one just under it should be parsed normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches autocomplete suggestions over HTTP for one word. autoComplete stores the word, asks the
- * subclass's buildPath for a URL, passes it through ServerSetting.rewrite, reads the whole 200
- * response body into memory and hands the bytes to the subclass's parseData. buildPath reads
- * mWord, so the word must be stored before it is called.
+ * subclass's buildPath for a URL, passes it through ServerSetting.rewrite, reads the 200 response
+ * body into memory up to MAX_RESPONSE_BYTES and hands the bytes to the subclass's parseData.
+ * Oversized or empty bodies yield an empty array without parsing, and the parsed result is cleaned
+ * of null and blank entries. buildPath reads mWord, so the word must be stored before it is called.
  */
 package com.garrolix.search.searchengine.autocomplete;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -22,6 +25,9 @@
 
 
     private static final String logTag = AbstractCompleteEngine.class.getName();
+    // Suggestion responses are small; anything larger than this is treated as unusable rather
+    // than buffered in full.
+    private static final int MAX_RESPONSE_BYTES = 256 * 1024;
     protected String mWord;
     protected String mPreWord;
 
@@ -42,13 +48,24 @@
             conn.setConnectTimeout(5000);
             int code = conn.getResponseCode();
             if (code == 200) {
+                int declared = conn.getContentLength();
+                if (declared > MAX_RESPONSE_BYTES) {
+                    Log.w(logTag, "Response too large: " + declared + " bytes.");
+                    return new String[0];
+                }
                 // 获取服务器返回的输入流
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] b = new byte[1024];
                 int len = -1;
+                int total = 0;
                 try {
                     while ((len = is.read(b)) != -1) {
+                        total += len;
+                        if (total > MAX_RESPONSE_BYTES) {
+                            Log.w(logTag, "Response exceeds " + MAX_RESPONSE_BYTES + " bytes.");
+                            return new String[0];
+                        }
                         bos.write(b, 0, len);
                     }
                 } finally {
@@ -56,7 +73,11 @@
                 }
                 bos.close();
                 byte[] bytes = bos.toByteArray();
-                return parseData(bytes);
+                if (bytes.length == 0) {
+                    // An empty body carries no suggestions; don't hand it to the parser.
+                    return new String[0];
+                }
+                return sanitize(parseData(bytes));
             }
         } catch (Exception e) {
             Log.e(logTag, "Json error.", e);
@@ -70,6 +91,26 @@
         return new String[0];
     }
 
+    /**
+     * Normalises what a subclass parser returned: a null array becomes an empty one, and null or
+     * blank entries are dropped so callers never show an empty suggestion.
+     */
+    private static String[] sanitize(String[] parsed) {
+        if (parsed == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>(parsed.length);
+        for (String s : parsed) {
+            if (s != null && !TextUtils.isEmpty(s.trim())) {
+                kept.add(s);
+            }
+        }
+        if (kept.size() == parsed.length) {
+            return parsed;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     protected abstract String buildPath();
 
     protected abstract String[] parseData(byte[] data)
